When the fragment_sign_user layout lacks required views, `SignUserBinding.bind` reports only the first one it reaches. It stops at the first failed lookup, so a layout missing both ivBottomAdd and tvTitle names only ivBottomAdd. Whoever fixes the layout then gets a fresh crash naming tvTitle, and repeats this once per missing view.

The failure should name every required view the layout lacks, in bind's lookup order, in one exception. The exception type must not change. A layout missing exactly one view must keep today's message text, so existing expectations still hold.

Today bind walks its twenty-two required IDs inside a labelled block. Each lookup stores its ID in `id` and breaks out of `missingId` as soon as `findViewById` returns null. After the block it turns that one integer into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The file says as much itself: a layout missing both ivBottomAdd and tvTitle fails at ivBottomAdd, and fixing one missing view can expose the next.

That is the weakness I want to fix. The message is accurate but incomplete. Once a layout drifts from what the binding expects, for example when a variant drops the bottom rows or renames the title, each run shows one missing view at a time. The break-out structure is fine for the success path, because it builds the binding only when every view is there. It just throws away information the failure path could cheaply recover.

One option is to rewrite the success path so each lookup records a miss and carries on instead of breaking. That would touch all twenty-two lookup blocks. It would also leave locals that may be null reaching the constructor call, unless it is guarded again. It is a large, risky reshaping of code that works, just to improve an error message. I prefer to leave the lookups and the constructor call exactly as they are and only change what happens once the block has been left.

On that failure path I look every required ID up again and collect the ones that are still missing. For that I need the IDs in a form I can loop over, so I add a private static array of them in bind's lookup order. It holds ccrl, indexBar, ivAdd, ivBottomAdd, ivBottomRemove, ivChange, ivLeft, ivRemoveMember, llBottomAdd, llBottomRemove, llRemoveMember, llRemoveTo, ll_title, rvUserManage, svProgress, tvAllSelect, tvBottomAdd, tvBottomRemove, tvCancel, tvRemoveMember, tvSideBarHint and tvTitle. It is a plain int array built in a static initializer. It does not need the IDs to be compile-time constants, so it is fine even if the R class makes them non-final.

A private static helper then builds the message from the root and the ID at which bind stopped. It starts from the resource name of that first failing ID. It then goes through the array, skipping that ID and every ID whose view is found, and appends ", " plus the resource name of each other absent view. Every ID before the first failing one in the array was found by the first pass and is found again. So the list comes out in lookup order with the first failure in front, the same view today's message names.

The wording needs care. I keep "Missing required view with ID: " exactly as it is when only one view is absent. Anything that matches on that text today, such as a test or a crash filter, still sees the same string in the common case. When more than one view is absent, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, thrown from the same place in bind. Callers that catch it or let it crash behave as before.

Take the file's own example of a layout missing ivBottomAdd and tvTitle. Today bind breaks with `id` set to R.id.ivBottomAdd and throws "Missing required view with ID: …:id/ivBottomAdd". With the new lines, the first pass still stops there. The helper starts from ivBottomAdd's name, finds ccrl through ivAdd present, skips ivBottomAdd, finds ivBottomRemove through tvSideBarHint present, and finds tvTitle absent. The exception reads "Missing required views with IDs: …:id/ivBottomAdd, …:id/tvTitle".

A layout missing only svProgress gives, both before and after, "Missing required view with ID: …:id/svProgress". The helper's count stays at one, so the singular prefix is used.

The second pass costs another twenty-one `findViewById` calls. It runs only when bind is about to throw, so the binding path that succeeds, which is the only one that matters at runtime, does no extra work. I see no reason to cache anything.

`getResourceName` is now called once per missing view instead of once. Each ID in the array is a real resource ID from R, so it resolves the same way the single call does today. The helper fetches the Resources object once and reuses it. That is why android.content.res.Resources becomes an import; nothing else in the imports changes.

There is a subtlety about views that exist with the wrong type. Today, if a view with one of these IDs exists but is not the type bind assigns it to, the lookup throws a ClassCastException before any null check. Nothing in the new lines changes that, because the first pass is untouched. The second pass only runs after a null result, and it compares `findViewById` results against null through the plain View type, so it cannot raise a cast error of its own. A mistyped view that the first pass never reached is simply treated as present in the list. I am deliberately not widening this change to report type mismatches.

The new array is a second copy of the ID list, and the two can drift. If someone later adds a lookup to bind and forgets the array, the first failure is still reported, because the helper always seeds the message with the ID bind stopped at. Only the extra names would be incomplete. The array's comment says it mirrors bind's lookup order, and a test should pin that the array and the lookups agree in both set and order.

Some comments need updating. The file header should say the exception now names every missing required ID, not only the first. The comment in bind about sequential checks says that fixing one missing view can expose the next. That stops being true, so I rewrite it to explain that the failure path looks every ID up again. The comment before the old `getResourceName` call moves into the helper's documentation, where the expansion to full resource names now happens.

Beyond the array, a test should cover three cases. A root with one missing view should keep the exact singular message. A root missing two views, such as ivBottomAdd and tvTitle, should list both in that order under the plural prefix. A complete layout should still return a binding whose userList, indexBar, addIcon, changeIcon, leftIcon and sideBarHintText fields are the views found under their IDs, which the fragment relies on.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_sign_user layout's views to typed fields. bind checks twenty-two IDs in a
  * fixed order: the clickable relative container, the index bar, icons, bottom add and remove rows,
- * list, spinner and text views. It constructs the binding only when every one is found. The
- * constructor receives all of them but keeps the root and six of them as public fields.
+ * list, spinner and text views. It constructs the binding only when every one is found; otherwise
+ * its exception names every required ID the layout lacks, not only the first. The constructor
+ * receives all of them but keeps the root and six of them as public fields.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
 
   @NonNull
   public final TextView sideBarHintText;
+
+  /**
+   * The IDs bind requires, in bind's lookup order. Only the failure path reads this, to name every
+   * missing view at once; it must list the same IDs in the same order as bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ccrl, R.id.indexBar, R.id.ivAdd, R.id.ivBottomAdd, R.id.ivBottomRemove, R.id.ivChange,
+      R.id.ivLeft, R.id.ivRemoveMember, R.id.llBottomAdd, R.id.llBottomRemove, R.id.llRemoveMember,
+      R.id.llRemoveTo, R.id.ll_title, R.id.rvUserManage, R.id.svProgress, R.id.tvAllSelect,
+      R.id.tvBottomAdd, R.id.tvBottomRemove, R.id.tvCancel, R.id.tvRemoveMember,
+      R.id.tvSideBarHint, R.id.tvTitle
+  };
 
   /**
    * The root comes first, then the twenty-two views in bind's lookup order. Many share the
@@ -99,9 +113,9 @@
   public static SignUserBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with its ID when the view is missing.
     int id;
-    // With twenty-two sequential checks, a layout missing both ivBottomAdd and tvTitle fails at
-    // ivBottomAdd, because the block breaks before tvTitle is looked up. Fixing one missing view
-    // can expose the next.
+    // With twenty-two sequential checks, a layout missing both ivBottomAdd and tvTitle stops at
+    // ivBottomAdd, because the block breaks before tvTitle is looked up. The failure path below
+    // therefore looks every required ID up again, so the exception names both views at once.
     missingId: {
       // findViewById's generic result is cast to ChildClickableRelativeLayout on assignment, so
       // the view with this ID must be of that type or a ClassCastException follows.
@@ -245,9 +259,31 @@
           llRemoveMember, llRemoveTo, llTitle, userList, progress, tvAllSelect, tvBottomAdd,
           tvBottomRemove, cancel, removeMember, tvSideBarHint, tvTitle);
     }
-    // getResourceName expands the failing ID to its full resource name, so the message identifies
-    // the missing view instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup that failed is only the first of possibly several missing views; name them all.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds bind's failure message. firstMissingId is the ID at which bind's lookups stopped and is
+   * always named first; every other required ID whose view the root lacks follows in lookup order.
+   * getResourceName expands each ID to its full resource name, so the message identifies the
+   * missing views instead of integers. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
